Flower and egg buttons decide whether their caption fits by assuming that each button takes half the screen, whatever the number of buttons in the row. With three or more buttons a caption that is too long passes as fitting; a lone button loses its padding too early. Chapter, content and batch captions are never checked at all. Judge every one of these fixed-icon buttons by its real share of the row, and when dropping the padding is not enough, reduce the caption's text size down to a readable minimum. Flower and egg captions that fit today in two-button rows must look the same.

The fit test exists, but it works from a wrong premise. bindFlowerEgg computes columnWidth as the screen width less one 1dp divider, divided by two. That literal two is the whole problem: the method receives one button and the item, and nothing tells it how many buttons sit side by side. The flower and egg branches then subtract the icon margin, the icon width and 10dp from this half-screen figure, and if the measured caption is at least as wide as what remains, they drop the padding and centre the content.

For a row of exactly two buttons the figure is right. For any other row it is off, and in both directions. Three buttons each get about a third of the screen, so the test believes there is far more room than there is and leaves a long caption alone. A single button has the whole width, so the test believes there is less room than there is and strips padding that would have been fine.

Numbers make this concrete. Take a screen of 1080 pixels at density 3, and assume for illustration an icon margin of 30 pixels and an icon 60 pixels wide. The 10dp gap is 30 pixels. Today columnWidth is (1080 - 3) / 2, which is 538, and the room for the caption is 538 - 30 - 60 - 30, or 418. A flower caption measuring 300 pixels passes in every row, including one with three buttons, where the true width is (1080 - 6) / 3, or 358, and the true room is only 238.

The second gap is that only two branches test anything. The chapter branch sets its icon and caption and leaves; the content branch always centres with no padding, without looking at the caption's width; the batch branch sets the caption and goes on to its badge. In a row narrow enough to trouble a flower caption, a chapter or batch caption has the same trouble, so correcting the width for flower and egg alone would leave neighbouring buttons behaving differently for the same reason.

There is also a limit to what the present remedy can achieve. Dropping the padding wins back only the icon margin. In a half-screen column that is often enough, but in a third or a quarter of the screen it frequently is not. With the real width in hand, the 300 pixel caption is correctly recognised as too wide for 238, gets centred, and then has 268 pixels available, which is still too few. So I want a second step that reduces the text size in proportion to the shortage.

The width calculation belongs in a small method that takes the display metrics and the number of buttons. It subtracts one divider for each gap between neighbours and divides by the count. For two buttons it gives exactly the present expression, 538 in the example; for three it gives 358, and for one the full 1080. The count is always at least one, because the call happens inside the loop that binds a button, so there is no division by zero to worry about.

The loop that calls bindFlowerEgg is the right place to supply the count. It adds each button to the layout with the same params, which probably give the buttons equal shares, and itemCount is probably simply the number of children. I considered measuring the inflated button instead, but at binding time it has no parent and no measured size, so I would need a layout listener and a second pass. Arithmetic on the row keeps everything in one pass, as now.

The fit test itself becomes one shared method rather than five similar blocks. The flower and egg versions already differ only in which icon's width they subtract, so that width becomes an argument, along with the column width. The comparison keeps its exact sense: a caption strictly narrower than the room is left alone, and one equal to it or wider is centred without padding. Keeping that boundary matters, because a two-button row must not shift for captions sitting right on it.

Flower and egg go on using the width of their selected icons through BitmapUtil.getDrawableSize, since any other source could move the threshold in two-button rows. For chapter, content and batch I only have the selector resource, and I do not want to assume that the same helper copes with a selector. Each of those branches has just put the drawable into imageView, so asking that drawable for its intrinsic width is direct and uses nothing but the platform. An icon fetched over the network is a different matter, since its width is probably unknown at this point, so I limit the work to icons set from resources.

For the shrinking step, the target is the current text size times the available room divided by the measured width. In the three-button example, a 42 pixel text becomes 42 * 268 / 300, about 37.5 pixels. The floor is 10sp, which is 30 pixels when the font scale is neutral at that density. If the room comes out tiny or even negative, the product falls below the floor and the floor wins. If the text already starts at or below 10sp it is not touched, so the step can never enlarge anything.

Two-button rows deserve a careful statement. With the same assumed sizes, a flower caption of 430 pixels is centred today, and it still is; its centred room is 538 - 60 - 30, or 448, so its text size stays put. Only a caption wider than 448 changes, and that one does not fit today either. Chapter and batch captions that reach the threshold do change in such rows, as they now lose padding, which is the wanted consistency. The content button stays centred whatever its caption's width.

Some limits remain. The caption's characters are measured as a plain string with the view's paint, exactly as at present, so styling that alters the size of part of the text is not accounted for. A caption that is still too wide at 10sp is handled by whatever the layout does with it now. The batch badge is not counted in the width either; it probably overlays the button, but that still has to be checked against the layout.

Nothing outside this class needs to follow. bindFlowerEgg is private, so its extra argument concerns only the single call in the loop, and the signature of the public view-building method is untouched. Paint, TypedValue and DisplayMetrics are already in use here, so the same platform classes suffice. The local metrics and margin values in bindFlowerEgg lose their purpose once the test moves out, and they should move along with it rather than stay behind unused.

A test should pin the widths first: 1080, 538 and 358 pixels for one, two and three buttons at density 3. Then it should bind captions just below, exactly at and just above the threshold and check padding and text size, with a two-button flower row as the reference for unchanged behaviour. A three-button row with a long chapter or batch caption should end with smaller text, and an extremely long caption should stop at 10sp. A single button with a 450 pixel caption is worth including as well, because it loses its padding today and should keep it.

@@ -41,13 +41,52 @@
 public class PortalFlowerEggCreator extends BasePortalCreator {
 	public static final String TAG = "com.tormelin.zone.adapter.creator.d0";
 	
-	private void bindFlowerEgg(Context context, FormChildItem item, RelativeLayout flowerLayout, ProtocolData.PortalItem_Style7 flowerItem, IDrawablePullover imageLoader) {
-		
+	/** Captions are never shrunk below this text size, in sp. */
+	private static final int MIN_CAPTION_SP = 10;
+	
+	/**
+	 * Width in pixels of one button in a row shared equally by columnCount buttons, with a 1dp
+	 * divider between neighbours. columnCount must be at least 1.
+	 */
+	private static int measureColumnWidth(DisplayMetrics metrics, int columnCount) {
+		final int dividerWidth = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics) + 0.5);
+		// At 1080 pixels and density 3: 538 px for two buttons, 358 px for three.
+		return (metrics.widthPixels - dividerWidth * (columnCount - 1)) / columnCount;
+	}
+	
+	/**
+	 * Makes the caption already set on captionView fit a button of columnWidth pixels beside an
+	 * icon of iconWidth pixels. A caption that fits is left alone. Otherwise the padding is
+	 * dropped and the content centered, and if that is not enough the text is shrunk as well.
+	 */
+	private static void fitCaption(Context context, RelativeLayout flowerLayout, TextView captionView, int iconWidth, int columnWidth) {
 		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		final int iconMargin = (int)context.getResources().getDimension(R.dimen.mock_tab_flower_egg_lpad_first);
-		// Half the screen width less 1dp: at 1080 pixels and density 3, (1080 - 3) / 2 = 538 px.
-		final int columnWidth = (metrics.widthPixels - (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics) + 0.5)) / 2;
 		final int captionIconMarginToLeft = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics) + 0.5);
+		
+		// Room for the caption once the icon margin is given up.
+		final int centeredRoom = columnWidth - iconWidth - captionIconMarginToLeft;
+		final Paint textPaint = captionView.getPaint();
+		final float captionWidth = textPaint.measureText(captionView.getText().toString());
+		if (captionWidth < centeredRoom - iconMargin) {
+			return;
+		}
+		
+		flowerLayout.setPadding(0, 0, 0, 0);
+		flowerLayout.setGravity(Gravity.CENTER);
+		
+		if (captionWidth > centeredRoom) {
+			final float textSize = captionView.getTextSize();
+			final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_CAPTION_SP, metrics);
+			// Text that is already at or below the minimum must not grow.
+			if (textSize > minTextSize) {
+				captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						Math.max(minTextSize, textSize * centeredRoom / captionWidth));
+			}
+		}
+	}
+	
+	private void bindFlowerEgg(Context context, FormChildItem item, RelativeLayout flowerLayout, ProtocolData.PortalItem_Style7 flowerItem, IDrawablePullover imageLoader, int columnWidth) {
 		
 		// top icon
 		final ImageView imageView = (ImageView) flowerLayout
@@ -80,20 +119,9 @@
 					  flowerItem.caption,
 					  String.valueOf(flowerCount))));
 			
-			// Room left for the caption: the column width less the icon margin, the selected
-			// icon's width and 10dp. When the measured caption is at least that wide, padding is
-			// dropped and the content is centered so it fits.
-			final int flowerCaptionMargin = columnWidth
-					- iconMargin
-					- BitmapUtil.getDrawableSize(R.drawable.icon_flower_sel).width
-					- captionIconMarginToLeft;
-			Paint textPaint = captionView.getPaint();
-			// measured text size
-			float currentWidth = textPaint.measureText(captionView.getText().toString());
-			if (currentWidth >= flowerCaptionMargin) {
-				flowerLayout.setPadding(0, 0, 0, 0);
-				flowerLayout.setGravity(Gravity.CENTER);
-			}
+			// The selected icon's width counts whether or not the flower has been sent.
+			fitCaption(context, flowerLayout, captionView,
+					BitmapUtil.getDrawableSize(R.drawable.icon_flower_sel).width, columnWidth);
 			
 			// Once a flower has been sent, the button is disabled.
 			flowerLayout.setEnabled(!hasFlower);
@@ -114,17 +142,8 @@
 					  String.valueOf(egg))));
 			
 			// Same fit test as for flowers, using the selected egg icon's width.
-			final int eggCaptionMargin = columnWidth
-					- iconMargin
-					- BitmapUtil.getDrawableSize(R.drawable.icon_egg_sel).width
-					- captionIconMarginToLeft;
-			Paint textEggPaint = captionView.getPaint();
-			// measured text size
-			float currentEggWidth = textEggPaint.measureText(captionView.getText().toString());
-			if (currentEggWidth >= eggCaptionMargin) {
-				flowerLayout.setPadding(0, 0, 0, 0);
-				flowerLayout.setGravity(Gravity.CENTER);
-			}
+			fitCaption(context, flowerLayout, captionView,
+					BitmapUtil.getDrawableSize(R.drawable.icon_egg_sel).width, columnWidth);
 			flowerLayout.setEnabled(!hasEgg);
 			enabled = true;
 			break;
@@ -133,6 +152,8 @@
 			imageView.setImageResource(R.drawable.icon_content_selector);
 
 			captionView.setText(flowerItem.caption);
+			fitCaption(context, flowerLayout, captionView,
+					imageView.getDrawable().getIntrinsicWidth(), columnWidth);
 			break;
 		// Like CHAPTER, but always centered with no padding.
 		case GET_CM_CONTENT:
@@ -140,6 +161,8 @@
 			imageView.setImageResource(R.drawable.icon_content_selector);
 
 			captionView.setText(flowerItem.caption);
+			fitCaption(context, flowerLayout, captionView,
+					imageView.getDrawable().getIntrinsicWidth(), columnWidth);
 			
 			flowerLayout.setGravity(Gravity.CENTER);
 			flowerLayout.setPadding(0, 0, 0, 0);
@@ -148,6 +171,9 @@
 		case BATCH:
 			imageView.setImageResource(R.drawable.icon_download_selector);
 			captionView.setText(flowerItem.caption);
+			// The badge is not counted in the width.
+			fitCaption(context, flowerLayout, captionView,
+					imageView.getDrawable().getIntrinsicWidth(), columnWidth);
 			// The badge shows only when the child has a non-empty maskImg.
 			if (!TextUtils.isEmpty(flowerItem.maskImg)) {
 				specialView.setVisibility(View.VISIBLE);
@@ -224,7 +250,8 @@
 							R.layout.item_widget_flower_egg,
 							null);
 
-					bindFlowerEgg(context, this.currentItem, flowerLayout, flower, imgLoader);
+					bindFlowerEgg(context, this.currentItem, flowerLayout, flower, imgLoader,
+							measureColumnWidth(metrics, itemCount));
 				}
 
 				layout.addView(flowerLayout, lp);
